The team overview gives a supervisor one row per team, in whatever order the server sends them, and every row looks alike. A team that has closed all its tasks can sit above one that has barely started, so the supervisor must compare the counts on each row to find where work remains. Teams with open tasks should come first, and teams with none left, including those with no tasks at all, should follow and look visibly quieter. Within each group the server's order stays, and every row still opens its team.

The screen exists to tell a supervisor how the teams are doing, but the present loop does little to help them read it. It walks mData.getTeams() by index, inflates a row for each entry and appends it to lnrTaskList together with a divider. The position of a team on the screen is therefore exactly its position in the response, whatever its counts say.

The look of the rows carries no signal either. Every title goes through setTypeface with Typeface.BOLD, with no condition on it, and the only difference between a finished team and a struggling one is the closed/total text. With a handful of teams that is tolerable. With a long list, the supervisor has to read each pair of numbers and compare them mentally, which is work the screen can do.

Take a response with three teams: North with 5 closed of 5, South with 2 of 7 and East with 0 of 4. The present lines draw NORTH 5/5, SOUTH 2/7, EAST 0/4, all in bold and at the same strength. The first thing the supervisor sees is the one team that needs nothing. After the change the rows read SOUTH 2/7, EAST 0/4, NORTH 5/5, with the last one faded and its title in normal weight.

I want two groups and not a full ranking. Sorting by percentage or by number of open tasks would reshuffle the list whenever a count moves, and a supervisor who has learnt roughly where a team sits would have to hunt for it after each resume. It would also force me to choose what matters more, a large backlog or a low ratio, and nothing here settles that. Open against finished is a distinction nobody needs explained.

Splitting into two lists and joining them does this directly. One pass puts each team into either the open or the finished list, and the finished list is then appended to the open one. Because both are filled in the order of the response, the server's order survives inside each group without any comparator. It also leaves the list inside the response untouched, whereas sorting that list in place would alter an object this screen merely reads.

Deciding whether a team is finished needs some care over types. The present code only ever concatenates getClosed_tasks() and getTotal_tasks() with a slash, which works for numbers and strings alike, so I should not assume arithmetic is possible on them. Comparing their String.valueOf forms works for either type and matches what the row displays: a team counts as finished exactly when the two halves of its count read the same.

That rule has one case worth stating on purpose. A team with 0 closed of 0 has equal halves, so it goes with the finished teams. I think that is right, because nothing is open there and the supervisor has nothing to chase. Calling it open would put an idle team above the ones that matter. A closed count larger than the total would stay in the open group, which seems acceptable for inconsistent data, since it deserves a look.

For the quieter look I set the alpha of the whole row view and drop the bold from its title. Both need only what the platform offers, so no new layout, colour or text resource is involved. I considered hiding finished teams altogether, but the supervisor may still want to open one to review its work, and a team that vanishes from the overview looks like a fault. A faded row stays readable and tappable.

The divider deserves attention because it depends on position. Today it is hidden when i + 1 >= mData.getTeams().size(), meaning on the last row drawn. Once the order changes, that test has to refer to the reordered list. I pass the row builder a flag computed from the new index and the new size. With the three teams above, the dividers after SOUTH and EAST stay visible and the one after NORTH is hidden. The divider itself is not faded, so the spacing between rows looks even.

The click handler is the other place where reordering could go wrong. At present each pass captures its own team variable, so a listener is tied to a TaskModel and not to an index. I keep that by handing the team to the row builder as a final parameter. Tapping SOUTH, now first, still starts TeamStatusActivity with South's model under TeamStatusActivity.TAG_DATA, regardless of where the server placed it.

I also move the row construction out of the callback into its own method. The loop body is already nested deeply inside onResponse, and adding the finished handling there would make it harder to follow. With the builder separate, the callback only says which teams to draw and in what order. The method keeps the local names txtTitle and txtCount, which still shadow the header fields, so the comment warning about that moves along with them.

Since the load runs from onResume, the grouping is recomputed from each successful response that brings teams. If the supervisor opens South, its last task gets closed, and the next response reports 7 of 7, South joins the finished group when they come back. It then sits ahead of or behind North according to the server's order, here after North, because North comes first in the response. The existing removeAllViews call just before the loop means no old row keeps its former place or look.

Several things should not move. Titles are still upper-cased, a missing name still gives an empty title, and the counts still read closed over total. A list in which every team is open looks as it does now, and one where every team is finished keeps its order but is faded throughout. The manager's main activity creates this fragment with a plain no-argument constructor, and nothing about that changes.

A test should feed a mixed response such as the North, South and East one and pin down the order of titles, the alpha of each row and the visibility of each divider. It should also cover a 0/0 team, a list with no finished teams, and a tap on a moved row, checking that the intent carries the right model. Resuming twice with different counts would confirm that a team changes groups without leaving a duplicate behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor's team progress: every time the fragment resumes it asks the server for an
  * overview keyed by the stored user id, writes the overall closed/total count, and rebuilds one
- * tappable row per team with a dotted divider between rows. The views are bound once in
+ * tappable row per team with a dotted divider between rows. Teams with open tasks come first, and
+ * teams with none left follow in faded rows. The views are bound once in
  * onCreateView and reused by every later load, so initOnGoingTeam depends on onCreateView having
  * run first. Tapping a row opens TeamStatusActivity with that team's TaskModel. When a request
  * fails or is rejected, the progress dialog is closed and control passes to the base fragment's
@@ -37,12 +38,19 @@
 import com.nortetro.swipetask.utility.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TaskOverviewFragment extends BaseManagerFragment {
+    /**
+     * Opacity of the row of a team that has no open tasks left. The row stays readable and can
+     * still be tapped.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
     /**
      * emptryView and lnrTaskList are shown one at a time: the list while teams exist, the empty
      * view otherwise.
@@ -67,8 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreateView refreshes the counts each time the screen comes
-        // back to the front, for example after returning from TeamStatusActivity.
+        // Loading here rather than in onCreateView refreshes the counts, and with them the order
+        // of the teams, each time the screen comes back to the front, for example after returning
+        // from TeamStatusActivity.
         initOnGoingTeam();
     }
 
@@ -112,40 +121,11 @@
                             // Clearing before adding keeps repeated resumes from stacking a second
                             // copy of every row.
                             lnrTaskList.removeAllViews();
-                            for (int i = 0; i < mData.getTeams().size(); i++) {
-                                View mView = LayoutInflater.from(getContext()).inflate(R.layout.row_overview_team_detail_ssv, null, false);
-                                // These locals shadow the fields of the same name, so inside the
-                                // loop they point at the row's own views, not at the header.
-                                TextView txtTitle = (TextView) mView.findViewById(R.id.txtTitle);
-                                TextView txtCount = (TextView) mView.findViewById(R.id.txtCount);
-                                RelativeLayout relAddNew = (RelativeLayout) mView.findViewById(R.id.relAddNew);
-                                // A team without a name gets an empty title, and any other name is
-                                // shown in upper case.
-                                txtTitle.setText(mData.getTeams().get(i).getTeam_name() != null ? mData.getTeams().get(i).getTeam_name().toUpperCase() : "");
-                                txtCount.setText(mData.getTeams().get(i).getClosed_tasks() + "/" + mData.getTeams().get(i).getTotal_tasks());
-                                txtTitle.setTypeface(null, Typeface.BOLD);
-                                LinearLayout mLineraSection = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.section_divider_doted, null);
-                                // Only the last row's divider is hidden. With 3 teams, i = 2 gives
-                                // 3 >= 3, which leaves the two dividers between rows visible.
-                                if (i + 1 >= mData.getTeams().size()) {
-                                    mLineraSection.setVisibility(View.GONE);
-                                }
-                                // Each pass of the loop captures its own team, so every listener
-                                // opens the row it belongs to.
-                                TaskModel team = mData.getTeams().get(i);
-                                relAddNew.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), TeamStatusActivity.class);
-                                        // The TaskModel goes into the intent as an extra, so the
-                                        // type must stay Serializable or Parcelable for this
-                                        // putExtra call to compile.
-                                        intent.putExtra(TeamStatusActivity.TAG_DATA, team);
-                                        startActivity(intent);
-                                    }
-                                });
-                                lnrTaskList.addView(mView);
-                                lnrTaskList.addView(mLineraSection);
+                            List<TaskModel> teams = openTeamsFirst(mData);
+                            for (int i = 0; i < teams.size(); i++) {
+                                // With 3 teams, i = 2 gives 3 >= 3, so only the third row counts
+                                // as the last one.
+                                addTeamRow(teams.get(i), i + 1 >= teams.size());
                             }
                         } else {
                             // The list is hidden here and shown again by a later load with teams.
@@ -186,4 +166,67 @@
             }
         });
     }
+
+    /**
+     * Returns the teams with open tasks first and the finished ones after them. Each group keeps
+     * the order in which the server sent its teams.
+     */
+    private List<TaskModel> openTeamsFirst(OverviewResponse mData) {
+        List<TaskModel> openTeams = new ArrayList<>();
+        List<TaskModel> finishedTeams = new ArrayList<>();
+        for (int i = 0; i < mData.getTeams().size(); i++) {
+            TaskModel team = mData.getTeams().get(i);
+            if (isFinished(team)) {
+                finishedTeams.add(team);
+            } else {
+                openTeams.add(team);
+            }
+        }
+        openTeams.addAll(finishedTeams);
+        return openTeams;
+    }
+
+    /**
+     * A team is finished when both halves of its count read the same. This includes "0/0", where
+     * nothing is open either.
+     */
+    private boolean isFinished(TaskModel team) {
+        return String.valueOf(team.getClosed_tasks()).equals(String.valueOf(team.getTotal_tasks()));
+    }
+
+    private void addTeamRow(final TaskModel team, boolean isLast) {
+        View mView = LayoutInflater.from(getContext()).inflate(R.layout.row_overview_team_detail_ssv, null, false);
+        // These locals shadow the fields of the same name, so inside this method they point at the
+        // row's own views, not at the header.
+        TextView txtTitle = (TextView) mView.findViewById(R.id.txtTitle);
+        TextView txtCount = (TextView) mView.findViewById(R.id.txtCount);
+        RelativeLayout relAddNew = (RelativeLayout) mView.findViewById(R.id.relAddNew);
+        // A team without a name gets an empty title, and any other name is shown in upper case.
+        txtTitle.setText(team.getTeam_name() != null ? team.getTeam_name().toUpperCase() : "");
+        txtCount.setText(team.getClosed_tasks() + "/" + team.getTotal_tasks());
+        // Open teams stand out in bold, while finished ones are faded and in normal weight.
+        if (isFinished(team)) {
+            txtTitle.setTypeface(null, Typeface.NORMAL);
+            mView.setAlpha(FINISHED_ROW_ALPHA);
+        } else {
+            txtTitle.setTypeface(null, Typeface.BOLD);
+        }
+        LinearLayout mLineraSection = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.section_divider_doted, null);
+        // Only the last row's divider is hidden.
+        if (isLast) {
+            mLineraSection.setVisibility(View.GONE);
+        }
+        relAddNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), TeamStatusActivity.class);
+                // The TaskModel goes into the intent as an extra, so the type must stay
+                // Serializable or Parcelable for this putExtra call to compile.
+                intent.putExtra(TeamStatusActivity.TAG_DATA, team);
+                startActivity(intent);
+            }
+        });
+        lnrTaskList.addView(mView);
+        lnrTaskList.addView(mLineraSection);
+    }
 }
